The group members test sometimes fails in ways that don't point at the cause.

The loops over the send menu and the thread menu click every matching entry and never check how many matched. If the expected entry is missing, nothing is clicked and the test breaks later, on the next screen. If it appears twice, two clicks go through. Reading a row that is out of range, or lacks the expected text field, throws a bare exception with no row or field named. The group step only guesses that Team is selected.

Make each of these cases fail at once, with a message naming what was expected.

The test moves through five screens. Menus are picked in two ways. For the member menu, pick() compares each item with a string and throws "no menu entry" when nothing matches. The send menu and the conversation menu use inline loops over PublicItem. The first checks getItemType() == 4 and the second checks getResId() == R.string.delete. Both loops call performItemClick for every match and never record whether anything matched.

That leaves two unhandled edge cases. If no entry matches, the loop finishes silently. The failure then shows up in the next step. For the send menu that is open(app, StatusMessageActivity.class), which probably times out or hands back something the cast rejects. For the delete menu it is the lookup of tv_message on whatever dialog is latest, which is the menu dialog itself, so the TextView is likely null.

If two entries match, both get clicked. The old comment even says the loop clicks every entry of that type without stopping at the first. Two status screens could then start, and open would pick one of them. Either way the message names the wrong place.

As an example, take a send menu whose four entries carry types 1, 2, 3 and 5. Today nothing is clicked and the test fails somewhere inside open. With the change it fails right at the menu with "no menu entry of type 4". If types 4 and 4 appear at rows 1 and 3, today both rows are clicked. With the change the test stops with "more than one menu entry of type 4: rows 1 and 3".

I want one helper that both PublicItem menus use. It takes the list, a Predicate<PublicItem> and a short label for the message. It walks all entries and remembers the first match. It throws if a second match turns up and throws if there is none. Otherwise it clicks the single match. This stays close to pick(), which already throws for a missing string.

I don't fold the new cases into pick(). Its items are strings and its match is equality, while these menus hold PublicItem and match on a field, so a predicate is the natural input. The helper does not idle after the click, unlike pick(). The inline loops never idled, and the delete step asserts on the confirmation dialog straight after the click. I keep that timing as it is.

pick() itself gets a sharper failure. When nothing matches, the message lists the entries that were there, such as "no menu entry X among [A, B]". That lets a renamed string be told apart from a missing entry. It still returns at the first equal entry, which is what it does today.

text() is the other weak spot. It calls getView(row, null, list) without checking the row against getCount(), and it casts findViewById's result to TextView directly. Take a row index of 1 on a one-row list. The adapter probably throws an index exception or builds a view from stale data. The new code checks first and fails with "no row 1 in a list of 1".

If the layout lacks the id, the cast passes on null and getText() throws a NullPointerException that names neither the row nor the id. If the id exists but is not a TextView, a ClassCastException results. I handle both with one instanceof check, which is false for null, and throw an AssertionError naming the row and the id. That needs android.view.View imported. The lambda interface needs java.util.function.Predicate, and the entry list in pick() needs java.util.ArrayList and java.util.List.

The group step has the same kind of gap. It presses DPAD_DOWN once when Team is not selected, on the belief that there are exactly two groups. If there were three, or the key did not move the selection, the test would open some other group. It would then fail at the "Team" header check or at the member count wait, far from the cause. Checking that getSelectedGroup().getGroupName() is "Team" after the step catches this directly. I also reword the comment, because the belief is now checked rather than assumed.

None of this loosens a check. Every existing assertion stays, and the happy path does the same clicks in the same order. When exactly one type-4 entry and one delete entry exist, the behaviour is unchanged. The comment above the replaced send loop needs updating, since it would otherwise claim that every matching entry is clicked.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The group tab's member list (GroupMemberActivity with GroupMemberAdapter, opened by a tap on the
  * group), a member's option menu (OptionItemDialog) to his message thread, and from its
@@ -80,10 +85,12 @@
                     new Intent(app, CommunicationActivity.class).putExtra(CommunicationActivity.KEY_MODE, -1)).setup().get();
             RunningStack.idle();
             GroupFragment groups = screen.groupFragment;
-            // With two groups, one step down reaches Team when Team is not already selected.
+            // With two groups, one step down reaches Team when Team is not already selected;
+            // the check after the step fails here if it lands on another group.
             if (!groups.getSelectedGroup().getGroupName().equals("Team")) {
                 key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
             }
+            assertEquals("Team", groups.getSelectedGroup().getGroupName());
             // with push support a tap on the group opens its details
             int team = groups.listView.getSelectedItemPosition();
             groups.listView.performItemClick(null, team, team);
@@ -106,13 +113,9 @@
             assertEquals("1002@" + realm, thread.getIntent().getStringExtra("key_conversion_number"));
             thread.onSelectKey();
             ListView send = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-            // The entry is chosen by its item type, 4, and the loop clicks every entry of that
-            // type without stopping at the first.
-            for (int i = 0; i < send.getAdapter().getCount(); i++) {
-                if (((PublicItem) send.getAdapter().getItem(i)).getItemType() == 4) {
-                    send.performItemClick(null, i, i);
-                }
-            }
+            // The entry is chosen by its item type, 4; exactly one entry of that type must be
+            // there, so a missing or doubled entry fails here by name.
+            pickItem(send, item -> item.getItemType() == 4, "of type 4");
             StatusMessageActivity status = (StatusMessageActivity) open(app, StatusMessageActivity.class);
             ListView statuses = status.findViewById(R.id.listview);
             assertEquals("On patrol", text(statuses, 0, R.id.text));
@@ -141,11 +144,7 @@
             threads.setSelection(0);
             conversations.onCenterKey();
             ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-                if (((PublicItem) menu.getAdapter().getItem(i)).getResId() == R.string.delete) {
-                    menu.performItemClick(null, i, i);
-                }
-            }
+            pickItem(menu, item -> item.getResId() == R.string.delete, "delete");
             // The delete entry opens the confirmation dialog, now the latest dialog, which asks
             // the want_delete question.
             assertEquals(app.getString(R.string.want_delete),
@@ -164,21 +163,53 @@
      * the list has laid them out.
      */
     private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count);
+        }
+        View view = list.getAdapter().getView(row, null, list).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no text view with id " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Compares the wanted text with each item through equals, so an item that is not an equal
-     * String never matches; idles after the click so its effects finish.
+     * String never matches; idles after the click so its effects finish. When nothing matches,
+     * the failure lists the entries the menu had.
      */
     private static void pick(ListView menu, String entry) {
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (entry.equals(menu.getAdapter().getItem(i))) {
                 menu.performItemClick(null, i, i);
                 RunningStack.idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + entry);
+            entries.add(menu.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no menu entry " + entry + " among " + entries);
+    }
+
+    /**
+     * Clicks the one PublicItem entry of a menu that the test accepts, and fails when none or
+     * more than one is accepted, so a missing or doubled entry is named here instead of showing
+     * up on the next screen.
+     */
+    private static void pickItem(ListView menu, Predicate<PublicItem> wanted, String what) {
+        int found = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (wanted.test((PublicItem) menu.getAdapter().getItem(i))) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one menu entry " + what + ": rows " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no menu entry " + what);
+        }
+        menu.performItemClick(null, found, found);
     }
 }
